The tracing spans for routes that open home are marked OK and closed before any of the launch work happens. They always look instant and successful, even when the intent cannot be built or the activity does not start. Home is also the launch that may do extra React Native work behind a feature flag, and the span says nothing about that. We want each home span to cover the launch itself, show whether the React Native path was taken, and name the exception type instead of claiming success when a launch fails. Route names, launch behaviour, exceptions reaching callers and all non-home spans stay the same.

The weakness is in the order of things. Each route that opens home begins with traceRoute, which starts a span called activity.route, sets the route attribute, sets the status to SpanStatus.OK and ends the span, all before it returns. Only then does the route work out its entry point, build the intent and call startActivity. The comment on traceRoute admits as much: the span records that the route was taken, not how long the launch took or whether startActivity succeeded.

For home this matters more than for a plain screen, because building the intent is not a fixed amount of work. buildHomeIntent reads FeatureFlag.EnableReactNativeHomeScreenFlag and, when it is on, runs reactNativeHomeLauncher.create before it asks homeXLauncher for anything. Someone who wants to know what that flag does to home launches gets no help from today's spans: they have the same shape with the flag on or off.

Two concrete inputs show the gap. Take openHomeEvent with the React Native flag on. At present the span carries route launchHomeWithDeeplink and status OK, and it has ended before homeEntryPointMapper is even asked to map the action. With the new code the span starts, the mapper runs, the span gets react_native_home set to "true", the React Native launcher runs, the intent is built and started, and only then does the span become OK and end.

The second input is a failure. Call openPageWithList with a media key list holding the plain string "abc". The cast to Parcelable? throws ClassCastException before any activity starts, yet a span for openDesignSpecSelectorX has already been recorded as OK. Afterwards the same call still throws the same exception to the caller, but its span has no OK status and carries an error attribute of java.lang.ClassCastException. It has no react_native_home attribute either, since the failure comes before the flag is read.

So I want one private method, launchHome, that owns the whole sequence for home: start the span, build the argument, read the flag, run the React Native launcher if needed, create the intent, start it, and settle the span. Six routes share that sequence today and differ only in route name, argument, flags and, for one of them, an extra on the intent. That makes home a natural place to do this once instead of repeating span handling in each route.

The argument arrives as a lambda, not as a finished HomeXArgument, and that is deliberate. If the routes built it first and passed the value in, a failure in the Parcelable cast or in the mapper would happen before the span exists, and the launch would leave no trace at all. That would be worse than today, where at least the route is recorded. Running the lambda inside the try block keeps every such call recorded, and now recorded truthfully.

I considered keeping buildHomeIntent and wrapping a block around each call to it. The trouble is that the flag is read inside buildHomeIntent, where no span is at hand, so I would have to read the flag twice or pass the span down. Folding its few statements into launchHome lets one read both decide the work and fill the attribute. The order stays as it is now: argument first, then flag, then the React Native launcher, then the home intent.

Folding it in also settles a leftover. buildHomeIntent accepts reactNativeHomeArguments, and navigate and openUriInBrowser each construct a ReactNativeHomeLauncher.Arguments for it, but the body never uses the parameter; create receives only the context. Carrying an ignored value into the new method would suggest that the uri reaches the React Native launcher when it does not. I leave it out, and create is still called with the context alone. The data parameter goes too: none of the home routes supplies it, so createHomeIntent keeps receiving null there.

openHome needs one small allowance. It sets forceSoftUpdateKey to false on the intent after it is built and before it is started. An optional prepareIntent step, run on the intent between those two points, keeps that extra exactly where it is, and the other routes simply do not pass it.

For a failed launch I leave the status unset and record the exception's class name. OK is the only SpanStatus value these lines use, and whether the tracing library offers a fitting failure value still has to be checked; if it does, setting it in the catch block is a natural follow-up. The class name is enough to group failures by, while messages would vary from one launch to the next. Catching Throwable is safe here because it is rethrown untouched, and ending the span in finally means it closes on both paths.

The limits of the measurement deserve stating. startActivity hands the request over and returns, so the span covers preparing and requesting the launch, not the time until home is drawn. It is still the part this class is responsible for, and the part the React Native flag changes. Anyone reading span data should also expect home durations to stop being close to zero, and failed home launches to drop out of the OK count. That is the point, but a dashboard that counts OK spans as launches probably needs a look.

traceRoute stays for the routes that do not open home, and its result is the same: one span, tagged, marked OK and ended at once. Both it and launchHome need a span with the same name and route attribute, so I put that in a small startRouteSpan helper so the two cannot drift apart. Its return type is inferred, which suits a private one-expression function. openUriInSection keeps its own React Native call for settings; only its comment changes, because it refers to buildHomeIntent by name.

Names need some care. Three of the home routes, such as navigate, have an Int? parameter called flags that hides the FlagReader property. Inside launchHome the parameter is extraFlags, so flags there means the reader, and the routes pass their own value across explicitly. I also know that ActivityLauncher is constructed directly from Java elsewhere in the program, so the constructor and the overridden signatures stay untouched.

A test should use a fake tracer and check the order: the span must not be ended when startActivity is called, and must be OK and ended afterwards. It should cover react_native_home as "true" and "false", with create called only in the first case. A context whose startActivity throws should give an ended span with the error attribute, no OK status, and the same exception at the caller; the "abc" list should do likewise without reaching startActivity. Finally, openHome should still deliver an intent with forceSoftUpdateKey set to false.

@@ -1,11 +1,11 @@
 /*
  * Turns each navigation request of the DeepLinkNavigator interface into an Intent built by one of
- * the injected feature launchers, then starts it on the given Context. Every route except
- * openDeepLink and intentForDeepLink first records a short tracing span named after the route
- * through traceRoute. Routes that open home all build their intent through buildHomeIntent. That
- * method may call the React Native home launcher when its feature flag is on, before asking the
- * home launcher for the intent. Deep links are turned into a login argument, and the actions of
- * home deep links go through HomeEntryPointMapper.
+ * the injected feature launchers, then starts it on the given Context. Routes that open home all
+ * go through launchHome, whose tracing span covers the launch itself. That method may call the
+ * React Native home launcher when its feature flag is on, before asking the home launcher for the
+ * intent. Every other route except openDeepLink and intentForDeepLink first records a short
+ * tracing span named after the route through traceRoute. Deep links are turned into a login
+ * argument, and the actions of home deep links go through HomeEntryPointMapper.
  */
 package app.editor2
 
@@ -84,31 +84,54 @@
   /**
    * Starts a span named activity.route, tags it with the route, marks it OK and ends it at once.
    * The span therefore records only that the route was taken, not how long the launch took or
-   * whether startActivity succeeded.
+   * whether startActivity succeeded. Routes that open home use launchHome instead.
    */
   private fun traceRoute(route: String) {
-    val span = tracer.startSpan("activity.route")
-    span.setAttribute("route", route)
+    val span = startRouteSpan(route)
     span.setStatus(SpanStatus.OK)
     span.end()
   }
 
-  /**
-   * When the React Native home screen flag is on, reactNativeHomeLauncher.create runs with the
-   * context first. The returned intent always comes from homeXLauncher, with data and extraFlags
-   * defaulting to null.
-   */
-  private fun buildHomeIntent(
+  /** Starts the activity.route span and tags it with the route. The caller must end it. */
+  private fun startRouteSpan(route: String) =
+    tracer.startSpan("activity.route").also { it.setAttribute("route", route) }
+
+  /**
+   * Builds the home intent and starts it inside one activity.route span. The span ends once
+   * startActivity has returned, so it does not cover the drawing of the home screen.
+   *
+   * argument runs inside the span, so a failure while building it is recorded too. When the React
+   * Native home screen flag is on, reactNativeHomeLauncher.create runs with the context first. The
+   * intent always comes from homeXLauncher, and prepareIntent can adjust it before it is started.
+   *
+   * The span is marked OK only after a successful start. Any exception is recorded by its class
+   * name and rethrown.
+   */
+  private fun launchHome(
     context: Context,
-    data: Uri? = null,
+    route: String,
     extraFlags: Int? = null,
-    entryPointArgument: HomeXArgument,
-    reactNativeHomeArguments: ReactNativeHomeLauncher.Arguments? = null
-  ): Intent {
-    if (flags.isEnabled(FeatureFlag.EnableReactNativeHomeScreenFlag)) {
-      reactNativeHomeLauncher.create(context)
-    }
-    return homeXLauncher.createHomeIntent(context, data, extraFlags, entryPointArgument)
+    prepareIntent: Intent.() -> Unit = {},
+    argument: () -> HomeXArgument
+  ) {
+    val span = startRouteSpan(route)
+    try {
+      val homeArgument = argument()
+      val reactNativeHome = flags.isEnabled(FeatureFlag.EnableReactNativeHomeScreenFlag)
+      span.setAttribute("react_native_home", reactNativeHome.toString())
+      if (reactNativeHome) {
+        reactNativeHomeLauncher.create(context)
+      }
+      val intent = homeXLauncher.createHomeIntent(context, null, extraFlags, homeArgument)
+      intent.prepareIntent()
+      context.startActivity(intent)
+      span.setStatus(SpanStatus.OK)
+    } catch (e: Throwable) {
+      span.setAttribute("error", e.javaClass.name)
+      throw e
+    } finally {
+      span.end()
+    }
   }
 
   /**
@@ -121,19 +144,10 @@
     triggerOnboarding: Boolean,
     isFallbackAction: Boolean
   ) {
-    traceRoute(route = "launchHomeWithTracking")
-    // HomeXArgument has no field for isFallbackAction, so home gets only the onboarding choice.
-    val entryPoint = HomeXArgument(HomeEntryPoint.RootHome(showOnboarding = triggerOnboarding))
-    val arguments = ReactNativeHomeLauncher.Arguments(null)
-
-    context.startActivity(
-        buildHomeIntent(
-            context = context,
-            entryPointArgument = entryPoint,
-            reactNativeHomeArguments = arguments,
-            extraFlags = flags
-        )
-    )
+    launchHome(context = context, route = "launchHomeWithTracking", extraFlags = flags) {
+      // HomeXArgument has no field for isFallbackAction, so home gets only the onboarding choice.
+      HomeXArgument(HomeEntryPoint.RootHome(showOnboarding = triggerOnboarding))
+    }
   }
 
   /**
@@ -141,15 +155,13 @@
    * After the intent is built, its forceSoftUpdateKey extra is set to false.
    */
   override fun openHome(context: Context, skipStartLoader: Boolean) {
-    traceRoute(route = "resumeHome")
-    val entryPoint = HomeXArgument(HomeEntryPoint.Resume, useSplashLoader = skipStartLoader)
-    context.startActivity(
-        buildHomeIntent(
-            context = context,
-            extraFlags = null,
-            entryPointArgument = entryPoint
-        ).putExtra("forceSoftUpdateKey", false)
-    )
+    launchHome(
+        context = context,
+        route = "resumeHome",
+        prepareIntent = { putExtra("forceSoftUpdateKey", false) }
+    ) {
+      HomeXArgument(HomeEntryPoint.Resume, useSplashLoader = skipStartLoader)
+    }
   }
 
   /**
@@ -157,17 +169,10 @@
    * with its default arguments instead.
    */
   override fun openUriInBrowser(context: Context, uri: Uri?, flags: Int?) {
-    traceRoute(route = "launchHome")
-    val entryPoint = uri?.let { HomeEntryPoint.Path(it) } ?: HomeEntryPoint.RootHome()
-    
-    context.startActivity(
-      buildHomeIntent(
-        context = context,
-        extraFlags = flags,
-        entryPointArgument = HomeXArgument(entryPoint),
-        reactNativeHomeArguments = ReactNativeHomeLauncher.Arguments(uri)
-      )
-    )
+    launchHome(context = context, route = "launchHome", extraFlags = flags) {
+      val entryPoint = uri?.let { HomeEntryPoint.Path(it) } ?: HomeEntryPoint.RootHome()
+      HomeXArgument(entryPoint)
+    }
   }
 
   /**
@@ -180,23 +185,19 @@
     typedCrossPageMediaKeys: ArrayList<Any>,
     description: String?
   ) {
-    traceRoute(route = "openDesignSpecSelectorX")
-    // Each element is cast to a nullable Parcelable. A non-null element that is not Parcelable
-    // throws ClassCastException here, before any activity starts, while null elements pass through
-    // unchanged.
-    val entryPoint = HomeEntryPoint.DesignSpecSelectorX(
-      typedCrossPageMediaKeys = ArrayList(typedCrossPageMediaKeys.map { it as Parcelable? })
-    )
-    context.startActivity(
-        buildHomeIntent(
-            context = context,
-            entryPointArgument = HomeXArgument(
-                entryPoint = entryPoint,
-                errorMessage = description,
-                errorTitle = pageKey
-            )
-        )
-    )
+    launchHome(context = context, route = "openDesignSpecSelectorX") {
+      // Each element is cast to a nullable Parcelable. A non-null element that is not Parcelable
+      // throws ClassCastException here, before any activity starts, while null elements pass
+      // through unchanged.
+      val entryPoint = HomeEntryPoint.DesignSpecSelectorX(
+        typedCrossPageMediaKeys = ArrayList(typedCrossPageMediaKeys.map { it as Parcelable? })
+      )
+      HomeXArgument(
+          entryPoint = entryPoint,
+          errorMessage = description,
+          errorTitle = pageKey
+      )
+    }
   }
 
   /**
@@ -208,19 +209,13 @@
     pageKey: String?,
     description: String?
   ) {
-    traceRoute(route = "openCreateMenu")
-    val entryPoint = HomeEntryPoint.RootHome()
-    
-    context.startActivity(
-        buildHomeIntent(
-            context = context,
-            entryPointArgument = HomeXArgument(
-                entryPoint = entryPoint,
-                errorMessage = description,
-                errorTitle = pageKey
-            )
-        )
-    )
+    launchHome(context = context, route = "openCreateMenu") {
+      HomeXArgument(
+          entryPoint = HomeEntryPoint.RootHome(),
+          errorMessage = description,
+          errorTitle = pageKey
+      )
+    }
   }
 
   /**
@@ -384,7 +379,7 @@
   override fun openUriInSection(context: Context, path: Uri, flags: Int?) {
     traceRoute(route = "launchSettings")
     // this.flags is the FlagReader property, while the bare name flags here is the Int? parameter.
-    // The same React Native create call as in buildHomeIntent runs before the settings intent is
+    // The same React Native create call as in launchHome runs before the settings intent is
     // built.
     if (this.flags.isEnabled(FeatureFlag.EnableReactNativeHomeScreenFlag)) {
       reactNativeHomeLauncher.create(context = context)
@@ -530,17 +525,9 @@
    * home.
    */
   override fun openHomeEvent(context: Context, flags: Int?, homeDeepLinkEvent: DeepLinkEvent.Home) {
-    traceRoute(route = "launchHomeWithDeeplink")
-    val entryPoint = homeEntryPointMapper.map(homeDeepLinkEvent.action)
-    context.startActivity(
-        buildHomeIntent(
-            context = context,
-            extraFlags = flags,
-            entryPointArgument = HomeXArgument(
-                entryPoint = entryPoint
-            )
-        )
-    )
+    launchHome(context = context, route = "launchHomeWithDeeplink", extraFlags = flags) {
+      HomeXArgument(entryPoint = homeEntryPointMapper.map(homeDeepLinkEvent.action))
+    }
   }
 
   /**
